The image grid adapter spells the same logic out several times. The null-or-empty check on the image list appears in both the constructor and the image setter. The camera-cell offset is written three different ways across the view type, the count and the item lookup. Camera and image cells repeat the inflate-and-size steps. The bind code asks for multi-select mode twice and branches on it in two places. I want each of these rules stated once, so a later change to the camera cell, the cell height or the selection display is made in one spot. Grid behaviour must stay exactly as it is.

Several rules in this adapter are spelled out more than once. The constructor and setImages both check whether the incoming list is null or empty, and in either case they put a fresh ArrayList in its place. The two copies have already drifted in small ways. The constructor writes images.size()!=0 and the setter writes images.size() != 0 with a trailing space before the parenthesis. Only the constructor carries the comment that explains the rule. If someone later decides that an empty list passed in should be kept by reference, they must remember to change both places.

The camera cell is the second case. showCamera decides three things. It decides whether position 0 is a camera cell in getItemViewType. It decides whether the count is one more than the list size in getCount. It decides whether every image index is shifted down by one in getItem. Each method writes this in its own shape: a nested if with a ternary, a ternary over two size expressions, and an if/else holding a further if. They all mean the same thing, which is that the camera adds one leading cell when shown. I will turn that into a small cameraOffset helper that returns 1 or 0. getCount becomes images.size() plus the offset. getItem returns null for the camera position and otherwise reads images at i minus the offset.

In getItemViewType the shifting comment still holds. The method reduces to one expression: 0 when the camera is shown and the position is 0, otherwise 1. getViewTypeCount stays at 2 and keeps its comment, since the two types it describes do not change.

Two examples check that nothing moves. With five images and the camera shown, getCount today is images.size()+1, which is 6. The new form is 5 plus an offset of 1, also 6. getItem(3) reads images.get(2) in both, and getItem(0) returns null in both. With the camera hidden, getCount is 5 before and after. getItem(3) reads images.get(3) in both, because the offset is 0 and the null shortcut needs showCamera to be true. getItemViewType returns 1 for every position in that case, as it does today. An index beyond the list still reaches ArrayList.get with the same value as before, so the same IndexOutOfBoundsException comes out.

For the list rule I will add a private static helper that returns the given list when it is non-null and non-empty, and otherwise a new ArrayList. Both the constructor and setImages will assign its result to this.images. I use isEmpty instead of size()!=0 because it says the same thing more plainly. The explanatory comment moves onto the helper, so it now covers both callers and not just the constructor.

The current behaviour has one quirk that I keep on purpose. An empty list that is not null is not kept. It is swapped for a new one, so the adapter never holds the caller's empty list by reference. ImageGridActivity builds the adapter with null and later calls setImages with a folder's images or with null. Each of those calls gets the same result from the helper as it does from the inline code. setImages still calls notifyDataSetChanged afterwards.

The third repetition is in getView. The camera branch and the image branch both inflate a layout from the activity into viewGroup without attaching it. Both then set AbsListView.LayoutParams of MATCH_PARENT width and itemHeight height. The only difference is the layout id. I will pull this into a private inflateCell helper that takes the layout id and the parent. Each branch then says which cell it wants in one line. The note on shared cell height at the top of the file stays true, and now there is a single line that applies it.

The camera branch still ignores convertView. It still inflates a new view every time, clears the tag and sets a new CameraClickListener, so its comment stays. The image branch still inflates only when convertView is null, and still creates and tags an ImageViewHolder there.

The last repetition is the multi-select check in the image branch. Today it first asks imagePicker.isMultiMode() negated, to decide whether to attach an ImageClickListener to the thumbnail. Then it sets the check box listener. Then it asks isMultiMode() again, to decide check box visibility and the mask and checked state. Inside that second branch, an if/else over selectedImages.contains sets the mask visibility and checked state in two mirrored arms. I will fold all of this into one if/else on isMultiMode(). The multi-select arm shows the check box and computes contains once into a local boolean. It then sets the mask to VISIBLE or GONE and the check box to checked or unchecked from that boolean. The single-select arm attaches the thumbnail listener and hides the check box. The comment saying thumbnail taps are forwarded only in single-select mode moves into that arm, where it now sits right beside the code it describes.

One thing changes in that block: the order in which the two listeners are set. The check box listener is now set first, and the thumbnail listener after it, inside the single-select branch. Neither setOnClickListener call fires anything. ImageClickListener and ImageCheckClickListener probably only store the adapter, holder, item and position they receive. So building one before the other should have no visible effect, though I still want to check that neither constructor has side effects. The argument order passed to each constructor stays exactly as it is now, since those classes depend on it.

setChecked is still called after the check box listener is attached, as it is today. It is an OnClickListener and not a checked-change listener, so setChecked does not trigger it. In multi-select mode the thumbnail still gets no listener from this bind, the same as now.

Some alternatives I am not taking. I could introduce named constants for view types 0 and 1. That would touch getViewTypeCount, getItemViewType and the type test in getView together. It is a reasonable later step, but it is not needed to remove the duplication this task is about. I could also merge the camera-offset logic into getItem alone and have getCount call it, but that would blur a lookup with a size. A separate offset reads more directly. And I am not changing the package-visible fields or the holder. The click listener classes read activity, imagePicker, selectedImages and listener through the adapter, and ImageViewHolder's fields through the holder.

Nothing outside the adapter needs to change. setImages, setOnImageClickListener, the constructor signature and OnImageClickListener all keep their shapes, so ImageGridActivity compiles and behaves as before. The listener classes keep receiving an ImageGridAdapter and an ImageGridAdapter.ImageViewHolder. The only new names are private helpers.

A test should pin down a few things. getCount should be list size plus one with the camera on and list size with it off. getItem(0) should be null only when the camera is on. getItem at a shifted position should return the item one index lower. getItemViewType should return 0 only for position 0 with the camera on. setImages with null and with an empty list should both leave zero images, or one cell with the camera on. setImages with a non-empty list should make that exact list instance observable through getItem. For getView, a bind in multi-select mode with a selected item should show the mask and a checked box, and an unselected item should hide the mask and clear the box. A bind in single-select mode should hide the check box.

@@ -41,12 +41,7 @@
 
 	public ImageGridAdapter(Activity act, ArrayList<ImageItem> images) {
 		activity = act;
-		// Null or empty input becomes a new empty list; a non-empty list is kept by reference.
-		if (images != null && images.size()!=0) {
-			this.images = images;
-		} else {
-			this.images = new ArrayList<>();
-		}
+		this.images = orEmpty(images);
 		itemHeight = ScreenUtil.getItemSize(act);
 		imagePicker = ImagePicker.getInstance();
 		showCamera = imagePicker.isShowCamera();
@@ -55,12 +50,21 @@
 
 	/** 更新图片 */
 	public void setImages(ArrayList<ImageItem> images) {
-		if (images != null && images.size() != 0 ) {
-			this.images = images;
-		} else {
-			this.images = new ArrayList<>();
+		this.images = orEmpty(images);
+		notifyDataSetChanged();
+	}
+
+	/** Null or empty input becomes a new empty list; a non-empty list is kept by reference. */
+	private static ArrayList<ImageItem> orEmpty(ArrayList<ImageItem> images) {
+		if (images != null && !images.isEmpty()) {
+			return images;
 		}
-		notifyDataSetChanged();
+		return new ArrayList<>();
+	}
+
+	/** 1 when the camera cell takes position 0, otherwise 0. */
+	private int cameraOffset() {
+		return showCamera ? 1 : 0;
 	}
 
 	@Override
@@ -72,30 +76,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (showCamera) {
-			// With the camera shown, position 0 is the camera and every image is shifted by one.
-			return position == 0 ? 0 : 1;
-		}
-		return 1;
+		// With the camera shown, position 0 is the camera and every image is shifted by one.
+		return showCamera && position == 0 ? 0 : 1;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 5 images with the camera shown give 6 cells.
-		return showCamera ? images.size()+1 : images.size();
+		return images.size() + cameraOffset();
 	}
 
 	@Override
 	public ImageItem getItem(int i) {
 		// With the camera shown, position 0 yields null and position 3 maps to images index 2.
-		if (showCamera) {
-			if (i == 0) {
-				return null;
-			}
-			return images.get(i-1);
-		} else {
-			return images.get(i);
+		if (showCamera && i == 0) {
+			return null;
 		}
+		return images.get(i - cameraOffset());
 	}
 	@Override
 	public long getItemId(int i) {
@@ -108,17 +105,13 @@
 		if (type == 0) {
 			// The camera cell ignores convertView and is inflated anew each time; its tag is
 			// cleared.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_camera_item, viewGroup, false);
-			//控制相机这个item大小
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+			convertView = inflateCell(R.layout.adapter_camera_item, viewGroup);
 			convertView.setTag(null);
 			convertView.setOnClickListener(new CameraClickListener(this));
 		} else {
 			ImageViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_image_list_item, viewGroup, false);
-				//控制图片item的大小
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+				convertView = inflateCell(R.layout.adapter_image_list_item, viewGroup);
 				holder = new ImageViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
@@ -127,28 +120,30 @@
 			// Listeners are recreated on every bind so they capture this position and item, not
 			// those of the cell the view was recycled from.
 			final ImageItem imageItem = getItem(position);
-			// Thumbnail taps are forwarded only in single-select mode.
-			if (!imagePicker.isMultiMode()) {
-				holder.thumbView.setOnClickListener(new ImageClickListener(this, holder, imageItem, position));
-			}
 			holder.checkBox.setOnClickListener(new ImageCheckClickListener(this, holder, position, imageItem));
 			if (imagePicker.isMultiMode()) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// Check and mask state are reset on every bind from the selected list because
 				// recycled cells keep their old state; contains compares by ImageItem.equals.
-				if (selectedImages.contains(imageItem)) {
-					holder.maskView.setVisibility(View.VISIBLE);
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.maskView.setVisibility(View.GONE);
-					holder.checkBox.setChecked(false);
-				}
+				boolean checked = selectedImages.contains(imageItem);
+				holder.maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+				holder.checkBox.setChecked(checked);
 			} else {
+				// Thumbnail taps are forwarded only in single-select mode.
+				holder.thumbView.setOnClickListener(new ImageClickListener(this, holder, imageItem, position));
 				holder.checkBox.setVisibility(View.GONE);
 			}
 			ImageLoader.getInstance().displayImage(activity, imageItem.path, holder.thumbView);
 		}
 		return convertView;
+	}
+
+	/** Inflates a grid cell and gives it the height shared by camera and image cells. */
+	private View inflateCell(int layoutId, ViewGroup parent) {
+		View cell = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+		//控制item的大小
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+		return cell;
 	}
 
 	/**
